The top players list always shows every player it is given, so a screen cannot offer a short leader list that expands on demand. Let the host screen set, change or lift a limit on the players shown, rejecting negative limits. Without one, everyone still appears.

The row count comes straight from the data: getItemCount returns players!!.size, or 0 when players is null. Nothing in the adapter lets its owner ask for fewer rows, so a compact leader list is only possible by cutting down the LFPTopPlayers object before it is passed in. Expanding the list later would then mean passing the full data to a new adapter.

I prefer a nullable property, maxPlayers, to a constructor parameter. LFPLeadersFragment builds the adapter from data and mContext, and that call keeps compiling and keeps its full list, because maxPlayers starts as null. A property can also change after construction, which is what a list that expands and collapses needs. Applying the limit in getItemCount leaves players intact, so lifting the limit brings the remaining rows back. The limit keeps the first players in list order, so the list is assumed to arrive already ranked, which is probably so for top players.

The RecyclerView has to hear about each change. The setter compares the count before and after the assignment, then reports only the rows inserted or removed at the end. With 20 players, the count is 20 today. Setting maxPlayers to 5 makes it 5 and reports 15 rows removed from position 5. Setting it back to null reports 15 rows inserted at position 5. With 3 players and a limit of 5, the count stays 3 and no notification is sent.

A null list still counts as 0 under any limit, and a limit of 0 shows no rows. A negative limit would produce a negative item count, so the setter throws IllegalArgumentException before it stores the value. The header comment promises a row for each top player, so it has to mention the limit. Tests should pin down the count with no limit, with limits below and above the list size, and with a null list, as well as the reported ranges and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row for each top player, with number, name, position, photo, one stat value
- * and its description. Rows are recycled, so each bind sets or resets every view and listener.
+ * and its description. Setting maxPlayers cuts the list short. Rows are recycled, so each bind
+ * sets or resets every view and listener.
  * Otherwise a reused row would keep the previous player's image or click target. Tapping a row
  * that has an id opens the player screen.
  */
@@ -26,13 +27,31 @@
     private var players: LFPTopPlayers? = data
     private var context: Context? = mContext;
 
+    /**
+     * The most players to show, counted from the top of the list, or null to show all of them.
+     */
+    var maxPlayers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPlayers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows above them are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopPlayerViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.lfp_team_leader_cell, viewGroup, false))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows no rows.
-        return if (players != null) players!!.size else 0
+        val size = if (players != null) players!!.size else 0
+        return minOf(size, maxPlayers ?: size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
